The bottom bar's text button can be tapped at any time. A screen can disable the primary button or show it as loading, but it has no way to block the secondary action, so a user can trigger that action while a request is still running. Let a screen switch the text button off independently of the primary button. While off, it must ignore taps and look inactive: the same gray as the disabled primary button, with no underline. Screens that don't ask for this must keep today's look and behaviour without changes.

ButtonsBottomBar takes two state flags, enabled and isLoading, and the header comment says that both go straight to ProgressButton. The TextButton below it receives only onClick, modifier and shape, so Material's own default applies and the button is always enabled. The comment above it says so openly: it stays clickable while the primary button shows progress. That suits some screens, but a screen that wants to hold the secondary action back during a request cannot express it here. The only workaround is to ignore the click inside onTextButtonClick, which leaves a button that looks active and does nothing.

The smallest remedy would be to pass enabled = !isLoading to the TextButton, since isLoading is already at hand. I decide against it because it changes the behaviour of every screen that uses the bar today. Some of them may rely on the secondary action as a way out while the primary request is pending. Reusing the existing enabled flag is worse still: that flag probably reflects whether the primary action is ready, and an action that is not ready says nothing about whether the secondary one should be reachable.

So I want a separate flag, textButtonEnabled, with a default of true. Placing it last in the parameter list, after isLoading, means that both named and positional calls keep compiling and keep their meaning. A screen that wants both actions blocked during a request passes !isLoading for it, and a screen with a different rule can pass that instead. The component still keeps no state of its own; it only forwards one more value.

Forwarding the flag to TextButton is enough to stop the clicks, but it is not enough visually. Material signals a disabled text button by changing the content color that its children inherit. The Text here sets an explicit color in its style, R.color.tundora, and an explicit color takes precedence over the inherited one. With only the flag forwarded, the button would be dead to taps and would still look exactly as it does when active. The color therefore has to depend on the flag as well.

For the inactive color I reuse R.color.gull_gray, which is already the disabledColor of the ProgressButton directly above. That way the two buttons speak the same visual language when they are both off, and no new resource is needed. I also drop the underline in that state, because an underline reads as a link that can be followed. Switching it to TextDecoration.None goes through the same copy call, so the font size and weight are the same in both states.

Take a call with isLoading = true and nothing said about the text button. Today the label is drawn in tundora with an underline, and a tap calls onTextButtonClick. With the new parameter left at its default, all of that is the same. Now take the same call with textButtonEnabled = false, which cannot be written today. The label is drawn in gull_gray without an underline, and a tap does not reach onTextButtonClick. If isLoading then becomes false and the caller passes !isLoading, recomposition brings back the dark color, the underline and the click.

The two buttons stay independent in every combination. With enabled = false and textButtonEnabled = true, the primary button is off and the secondary one works, as it does now. The height of 50.dp and the full width of the text button do not depend on the flag, so the panel should not jump when it flips. Three comments become inaccurate and need new wording: the header's description of the underline and of the flags, the remark that the text button gets no flag, and the one about the dark color and the underline.

A Compose UI test should pin down the default first: with isLoading = true and no value for the new parameter, the text button is enabled and a click invokes its callback once. A second case should pass false, assert that the node is not enabled and check that the callback is never invoked. A third should flip the value from false to true and confirm that clicks work again. The color and the underline are better checked with a screenshot comparison, if the project has one; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom action area: a shadow strip above a white panel that holds a primary progress
- * button and an underlined text button below it. The component keeps no state of its own. The
- * caller's enabled and isLoading flags go straight to ProgressButton, and each click is passed to
- * its callback with no handling here.
+ * button and a text button below it, underlined while it is enabled. The component keeps no state
+ * of its own. The caller's enabled and isLoading flags go straight to ProgressButton,
+ * textButtonEnabled applies to the text button only, and each click is passed to its callback with
+ * no handling here.
  */
 package com.cyvafen.auth.forgotpassword.reset.components
 
@@ -33,6 +34,10 @@
 /**
  * The modifier goes only to the outer column, so size or placement set by the caller never changes
  * the inner panel's padding or background.
+ *
+ * textButtonEnabled is independent of enabled and isLoading. It defaults to true, which keeps the
+ * text button clickable even while the primary button shows progress. A caller that wants both
+ * actions blocked during a request passes !isLoading.
  */
 @Composable
 fun ButtonsBottomBar(
@@ -43,6 +48,7 @@
     textButtonText: String,
     enabled: Boolean,
     isLoading: Boolean,
+    textButtonEnabled: Boolean = true,
 ) {
     // Stacks the shadow and the panel from the top with no gap, so the shadow lies right on the
     // panel's top edge.
@@ -78,21 +84,33 @@
                 disabledColor = colorResource(id = R.color.gull_gray),
                 onClickListener = onButtonClick,
             )
-            // This button gets no enabled or loading flag, so it stays clickable while the primary
-            // button shows progress.
+            // The label sets its own color, which overrides the disabled content color of
+            // TextButton. The inactive look is therefore chosen here: the gray of the disabled
+            // primary button and no underline.
+            val textButtonColor = colorResource(
+                id = if (textButtonEnabled) R.color.tundora else R.color.gull_gray
+            )
+            val textButtonDecoration = if (textButtonEnabled) {
+                TextDecoration.Underline
+            } else {
+                TextDecoration.None
+            }
+            // Only textButtonEnabled blocks this button. The primary button's enabled and loading
+            // flags have no effect on it.
             TextButton(
                 onClick = onTextButtonClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
+                enabled = textButtonEnabled,
                 shape = ShapeDefaults.ExtraSmall
             ) {
-                // The bold 16sp style is copied to add a dark color and an underline.
+                // The bold 16sp style is copied to add the color and decoration chosen above.
                 Text(
                     text = textButtonText,
                     style = Typography.proximaNovaWithWeight(16, FontWeight.W700).copy(
-                        color = colorResource(id = R.color.tundora),
-                        textDecoration = TextDecoration.Underline
+                        color = textButtonColor,
+                        textDecoration = textButtonDecoration
                     )
                 )
             }
